A saved location is six separate settings: country, state, city, location, latitude and longitude. Today they can only be written one at a time, and each write commits on its own. Updating a location therefore takes six blocking disk writes. A reader between them, or a process killed partway, can see a new city next to old coordinates. There is also no way to forget just the location without wiping every setting. I want a location to be saved and cleared as one unit, with the result of the write reported. I also want a simple way to ask whether coordinates have been saved.

Right now every location value has its own getter and setter pair. Each setter opens the preferences file named by PREFS_NAME and updates its static cache (mCountry, mCity, mLatitude and so on). It then makes a fresh editor, puts one string and calls commit. Commit blocks until that single entry is on disk. Nothing in the class ties the six entries together. A screen that learns a new place has to call setCountry, setState, setCity, setLocation, setLatitude and setLongitude in turn. That means six full file writes for one logical change.

The real problem is the gap between those writes. Say the stored location is one city and the user moves to another. The caller runs setCity(ctx, "Panaji") and then setLatitude(ctx, "15.5"). If the process dies between the two commits, the file now holds Panaji beside the previous latitude. Nothing ever repairs that. The report request reads latitude and longitude from here, so it would happily use a half-updated pair. The same mismatch shows up, without any crash, to anything that reads on another thread between the calls.

The wanted behaviour is one operation that stores all six values through a single editor and a single commit. SharedPreferences already gives the all-or-nothing behaviour I need: every put on one editor becomes visible together when that editor commits. I will add a method that takes the context and the six strings, fills one editor and returns the boolean from commit. The existing setters drop that boolean. For a combined write, a caller may reasonably want to know whether it landed, and returning it costs nothing.

I considered making the existing single setters smarter, for example by batching them. That would change how they behave for current callers, which I do not want. The six setters stay as they are. The new method sits beside them, and callers that update a whole location can switch to it when they like. I also considered a single string value holding the whole location. That would change the stored format, and saved data and the report code rely on the current entries. So the entries and their keys stay exactly as they are.

Keeping the keys identical leads to the second part of the work. The combined setter must write the very same keys the single getters read. Today each key is a literal typed twice, once in the getter and once in the setter. The comment above getCountry already warns that editing one side alone splits the entry. A third copy of each literal in the new methods would make that risk worse. So I will lift the six location keys into private constants placed next to PREFS_NAME. The six getters, the six setters and the new methods will all use them. Each constant holds exactly the literal that is there now, character for character. The stored data does not move, and a value written before this change still reads back afterwards. The comment above getCountry becomes partly false, so I will rewrite it. It will say the location pairs now share constants, while the other settings still repeat their literal on both sides.

The second missing piece is clearing only the location. The one wipe available, deleteAllPreference, clears the whole file. Called with PREFS_NAME, it also resets the customer id, the seek bar (back to 5), the max radius (back to 0) and the launcher sound (back to true). That is far too much for "forget where I am". I will add a method that removes just the six location keys through one editor, commits once and returns the commit result. It also resets the six caches to the empty value they start with. After it runs, each location getter falls back to its default. Every other entry is left alone.

The third addition is a small query: have coordinates been saved at all? Callers today can only call getLatitude and compare the result with the default. As the existing comment on getCustomerId says, that cannot tell a missing key from one that was stored with the same value. SharedPreferences has contains for exactly this. The new check opens the file and returns true only when both the latitude and longitude keys exist. It does not touch the caches, because it reads no value.

Since saving a location often means saving only a fresh fix without a new address, I will also add a combined coordinates setter. It writes latitude and longitude together in one commit and returns the result, so the pair the report request reads can never be split. It leaves country, state, city and location untouched.

On caches, I keep the existing style. The individual setters assign the cache before writing and never check commit, so the cache changes even when the write fails. The combined setters do the same, in the same order, so reading mCity after a combined call behaves as it does after setCity. The difference is that the caller now gets the commit result and can react to a failure. The clear method likewise resets the caches before committing the removals.

Edge cases. Passing null for one of the values goes to putString just as the single setters pass it, so each value is handled exactly as its own setter would handle it. The new methods add no guard the old ones lack. Calling the clear method on a file that never held a location still commits an empty change and returns its result. A query made right after clearing returns false. The same is true right after deleteAllPreference with PREFS_NAME, because that removes every key. Calling the combined setter twice simply overwrites all six entries again.

Here is an example. Under the present lines, a caller stores India, Goa, Panaji, Stadium, 15.5 and 73.8 with six setters, which means six commits. Between the third and fifth commits, getCity returns Panaji while getLatitude still returns whatever was stored before. With the combined setter, the same six values arrive in one commit. Before it, every getter returns the old location; after it, getCountry gives India and getLatitude gives 15.5. There is no in-between state. Next, suppose customer id c1 and a stored seek bar value are in place and the caller clears the location. getCity then returns the empty default, getCustomerId still returns c1 and getSeekBar still returns the stored value. Calling deleteAllPreference instead would have lost c1 and dropped the seek bar back to 5.

Nothing else in the class has to change. getSeekBar, the max radius methods, the launcher sound methods and the customer, phone and referral methods keep their literals and behaviour. The existing test still gets what it gets today: it stores twelve entries and expects twelve in the file, and that holds because the keys are unchanged. The report request keeps working because getLatitude and getLongitude return the same stored strings. The file header says each setter commits synchronously, which stays true. I will add a sentence there saying the location entries can also be written or removed together.

A test should pin down four things. First, the combined setter returns true, and each of the six getters then returns its value. Second, the coordinates setter changes latitude and longitude but not city. Third, clearing the location leaves the customer id, seek bar and launcher sound untouched while the location getters return their defaults. Fourth, the coordinates query flips from false to true after a combined write and back to false after clearing. One more case is worth adding: a value written with the old single setter must be read back unchanged after the key constants replace the literals.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file through static methods, plus
  * a method that wipes any named preferences file. Each getter opens the file, reads its key with a
  * default, caches the result in a static field and returns it. Each setter caches the value,
- * writes it and commits synchronously. Most methods take a Context. getMaxRadius uses the
+ * writes it and commits synchronously. The six location entries can also be written or removed
+ * together in a single commit. Most methods take a Context. getMaxRadius uses the
  * application instance obtained on each call, while setMaxRadius and the launcher sound methods
  * use a context captured when the class loads.
  */
@@ -29,6 +30,17 @@
      * default until values are written again.
      */
     public static final String PREFS_NAME = "5de6888fd433";
+    /**
+     * Keys of the location entries. The single getters and setters and the methods that handle
+     * the location as one unit all read and write through these, so they cannot drift apart.
+     * The values are the stored key names and must not change, or saved locations are lost.
+     */
+    private static final String KEY_COUNTRY = "7dg437asf770s5d53";
+    private static final String KEY_STATE = "7943g77k705sfd53";
+    private static final String KEY_CITY = "794awe3777dbg05d53";
+    private static final String KEY_LOCATION = "794l0c77705d53";
+    private static final String KEY_LATITUDE = "asni63biua7";
+    private static final String KEY_LONGITUDE = "7943acs777saf05dsa53";
     private static String mCustomer_id = "";
     /**
      * These public mirrors only reflect the last get or set call in this process and stay empty
@@ -119,9 +131,10 @@
 
     public static String getCountry( Context context ) {
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
-        // The getter and setter for each setting must use the identical key literal. Editing one
-        // side alone leaves the other reading or writing a separate entry.
-        mCountry = settings.getString( "7dg437asf770s5d53", "" );
+        // The location getters and setters share their key constants with the combined location
+        // methods. The other settings still repeat their key literal on both sides, so editing
+        // one side alone leaves the other reading or writing a separate entry.
+        mCountry = settings.getString( KEY_COUNTRY, "" );
         return mCountry;
     }
 
@@ -129,13 +142,13 @@
         mCountry = setValue;
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
         editor = settings.edit();
-        editor.putString( "7dg437asf770s5d53", mCountry );
+        editor.putString( KEY_COUNTRY, mCountry );
         editor.commit();
     }
 
     public static String getCity( Context context ) {
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
-        mCity = settings.getString( "794awe3777dbg05d53", "" );
+        mCity = settings.getString( KEY_CITY, "" );
         return mCity;
     }
 
@@ -143,13 +156,13 @@
         mCity = setValue;
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
         editor = settings.edit();
-        editor.putString( "794awe3777dbg05d53", mCity );
+        editor.putString( KEY_CITY, mCity );
         editor.commit();
     }
 
     public static String getState( Context context ) {
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
-        mState = settings.getString( "7943g77k705sfd53", "" );
+        mState = settings.getString( KEY_STATE, "" );
         return mState;
     }
 
@@ -157,13 +170,13 @@
         mState = setValue;
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
         editor = settings.edit();
-        editor.putString( "7943g77k705sfd53", mState );
+        editor.putString( KEY_STATE, mState );
         editor.commit();
     }
 
     public static String getLocation( Context context ) {
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
-        mLocation = settings.getString( "794l0c77705d53", "" );
+        mLocation = settings.getString( KEY_LOCATION, "" );
         return mLocation;
     }
 
@@ -171,13 +184,13 @@
         mLocation = setValue;
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
         editor = settings.edit();
-        editor.putString( "794l0c77705d53", mLocation );
+        editor.putString( KEY_LOCATION, mLocation );
         editor.commit();
     }
 
     public static String getLatitude( Context context ) {
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
-        mLatitude = settings.getString( "asni63biua7", "" );
+        mLatitude = settings.getString( KEY_LATITUDE, "" );
         return mLatitude;
     }
 
@@ -185,13 +198,13 @@
         mLatitude = setValue;
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
         editor = settings.edit();
-        editor.putString( "asni63biua7", mLatitude );
+        editor.putString( KEY_LATITUDE, mLatitude );
         editor.commit();
     }
 
     public static String getLongitude( Context context ) {
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
-        mLongitude = settings.getString( "7943acs777saf05dsa53", "" );
+        mLongitude = settings.getString( KEY_LONGITUDE, "" );
         return mLongitude;
     }
 
@@ -199,8 +212,89 @@
         mLongitude = setValue;
         settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
         editor = settings.edit();
-        editor.putString( "7943acs777saf05dsa53", mLongitude );
-        editor.commit();
+        editor.putString( KEY_LONGITUDE, mLongitude );
+        editor.commit();
+    }
+
+    /**
+     * Stores country, state, city, location, latitude and longitude through one editor and one
+     * commit. A reader never sees a new city next to an old latitude, and a process that dies
+     * midway leaves either all six old values or all six new ones. Each value is written exactly
+     * as the matching single setter writes it, and the caches are updated before the write in
+     * the same way.
+     *
+     * @return the result of the commit, true when the six values reached storage
+     */
+    public static boolean setLocationDetails( Context context, String country, String state,
+                                              String city, String location, String latitude,
+                                              String longitude ) {
+        mCountry = country;
+        mState = state;
+        mCity = city;
+        mLocation = location;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+        editor = settings.edit();
+        editor.putString( KEY_COUNTRY, mCountry );
+        editor.putString( KEY_STATE, mState );
+        editor.putString( KEY_CITY, mCity );
+        editor.putString( KEY_LOCATION, mLocation );
+        editor.putString( KEY_LATITUDE, mLatitude );
+        editor.putString( KEY_LONGITUDE, mLongitude );
+        return editor.commit();
+    }
+
+    /**
+     * Stores latitude and longitude together in one commit, so the pair is never split.
+     * Country, state, city and location are left as they are.
+     *
+     * @return the result of the commit, true when both values reached storage
+     */
+    public static boolean setCoordinates( Context context, String latitude, String longitude ) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+        editor = settings.edit();
+        editor.putString( KEY_LATITUDE, mLatitude );
+        editor.putString( KEY_LONGITUDE, mLongitude );
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the six location entries, in one commit, and resets their caches. Afterwards
+     * getCountry, getState, getCity, getLocation, getLatitude and getLongitude return their
+     * defaults. Every other setting is kept, including the customer id, seek bar, max radius and
+     * launcher sound, unlike deleteAllPreference with PREFS_NAME.
+     *
+     * @return the result of the commit, true when the removal reached storage
+     */
+    public static boolean clearLocationDetails( Context context ) {
+        mCountry = "";
+        mState = "";
+        mCity = "";
+        mLocation = "";
+        mLatitude = "";
+        mLongitude = "";
+        settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+        editor = settings.edit();
+        editor.remove( KEY_COUNTRY );
+        editor.remove( KEY_STATE );
+        editor.remove( KEY_CITY );
+        editor.remove( KEY_LOCATION );
+        editor.remove( KEY_LATITUDE );
+        editor.remove( KEY_LONGITUDE );
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude entries exist in storage, whatever their
+     * values. A location that was never saved, or was removed by clearLocationDetails or
+     * deleteAllPreference, gives false. The caches are not touched.
+     */
+    public static boolean hasSavedCoordinates( Context context ) {
+        settings = context.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+        return settings.contains( KEY_LATITUDE ) && settings.contains( KEY_LONGITUDE );
     }
 
     public static int getSeekBar( Context context ) {
